The print screen can lose the course it is meant to print. The print fragment takes the course track, subchapters and table-of-contents values from its saved state whenever one exists, but nothing ever writes those values into that state. After a rotation or a process restore, the print page is then requested without its course parameters. The container activity has the same gap: when a saved state exists it ignores the launching intent's course values. A recreated print screen should show the same course it showed before, with the values from the launching intent still used for any that were not saved.

PrintFragment keeps three fields, mCourseTrackId, mSubchapters and mToc, and getArticleUrl puts them into the query map for the Special:Print browse URL. They are filled in onCreateView. If savedInstanceState is null, that bundle is replaced by getExtras(). The three values are then read with getString from whichever bundle won. The choice is all-or-nothing. As soon as a saved state exists, the extras are not consulted at all, even for keys the saved state does not contain.

The fragment has no onSaveInstanceState override, so nothing in this class ever writes KEY_PARAM_COURSE_ID, KEY_PARAM_SUBCHAPTERS or KEY_PARAM_TOC into an outgoing state bundle. WikiFragment probably saves its own web view state and maybe more, but it has no reason to know about these print-specific keys. So after a configuration change the fragment gets a non-null saved state that most likely lacks all three keys. onCreateView then reads null for each, and the page URL is built with no course at all. The comment in getArticleUrl admits the values can be null, but the common way to get there is this recreation path, not a badly built intent.

Here is an example. A screen launches Print with an intent carrying courseTrackId "42", subchapters "1,2" and toc "1". On first creation savedInstanceState is null, the extras win, and the map holds 42, "1,2" and 1. After a rotation, savedInstanceState is a bundle without those keys, so all three fields become null and the map passed to getBrowseUrl holds three nulls. The user sees the print page for no course, or an error page. With the fix, onSaveInstanceState stores "42", "1,2" and "1" before the rotation and onCreateView reads them back, so the URL is the same as before. If only some of the keys were saved, the missing ones come from the extras.

The activity side has a matching weakness. Print.onCreate prefers savedInstanceState over the intent's extras and passes the chosen bundle, with "name" added, to super.onCreate. The container probably uses that bundle to set up the fragment and its extras. On recreation it gets a saved state that has no course keys, while the intent that launched the screen, which still carries them, is ignored. LandingBooks starts this activity with an Intent aimed at Print.class, so the intent is where the values really live.

I have three ways to fix it. I could drop the saved-state preference and always use the intent. But the comment says a saved state takes priority, and super.onCreate must still get the saved state object so the framework can restore fragments and views, so replacing it is not an option. I could merge by building a new bundle from the intent extras and then putAll the saved state. That hands the framework a copy instead of its own bundle, and putAll forces the saved state to unparcel its values early, which I would rather not risk for framework-owned entries. The narrowest fix is to keep the saved state object exactly as it is and copy into it only the three course keys, and only when the saved state does not already have them. Saved values still win, the framework still gets its own bundle, and the intent fills the gaps.

For that I add a small static helper in Print that copies a string under one key from a source bundle into a target bundle when the target has no entry for it. onCreate reads the intent extras once. With no saved state it uses them directly, as today. With a saved state it runs the helper for each of the three keys. The empty-bundle fallback and the "name" entry stay exactly as they are, so a launch with no saved state and no extras still sends super.onCreate a bundle holding only the name.

In the fragment, the all-or-nothing choice becomes a per-key lookup. A private static readParam(savedState, extras, key) returns the saved value when the saved state has that key, and otherwise the extras' value. It returns null only when neither bundle has one. onCreateView calls getExtras() once, reads the three fields through readParam, and then keeps the existing rule that super.onCreateView gets the extras when savedInstanceState is null. Without that last step WikiFragment would get something other than what it gets today.

readParam checks both bundles for null. The saved state is null on first creation. getExtras() was dereferenced directly in the old code, so it is presumably never null in practice, but the helper now takes it as a parameter and a null check costs nothing. This is part of the fallback logic, not a separate hardening pass.

The new onSaveInstanceState calls super first and then writes each field only when it is non-null. Writing a null would create the key with a null value. readParam would then see containsKey as true and return null instead of falling back to the extras, which would bring back the very gap I am closing. Skipping null fields lets the extras fill in.

I leave mPrintTitle out of the saved state on purpose. It belongs to a single print action: onJSBridgeAction sets it right before calling print, and getPrintTitle falls back to the page title and then the app name. Keeping it across recreation would serve no purpose, since each print action sets it again, to null when the page sends none.

getArticleUrl itself does not change. Its map still holds the three fields, null or not, so getBrowseUrl sees the same input it always did whenever the values are present. Its comment says a value is null "if the bundle lacked that key", which stops being precise once two bundles are consulted. I reword it to say the value is null only when neither the saved state nor the extras held the key. The file header also describes the fragment as reading from "its saved state or extras", so I update it to say the saved state is checked key by key with the extras as fallback, that the values are written back on save, and that the activity copies in intent values a saved state lacks. The onCreate comment gets a sentence on that copying.

Some edge cases. An intent with no course keys behaves as before: the fields stay null and the URL is built the same way. A saved state that already holds a course key keeps it, even if the intent disagrees. The values the user was last viewing win over the launch values, which matches the stated priority. A fragment view rebuilt from the back stack with a null savedInstanceState still reads its extras, as before. Nothing visible to callers changes: the activity's class name stays, so the WikiJobsTest check on Print.class.getName() still holds, and the three public key constants keep their names and values.

A test should pin down that a PrintFragment recreated from a saved state, built by its own onSaveInstanceState after launching with all three extras, yields the same three field values and the same browse URL as the first creation. A second case should give a saved state holding only toc and check that the course track and subchapters come from the extras. On the activity side, a test should recreate Print with a saved state that lacks the course keys and confirm the bundle handed to super.onCreate contains the intent's values plus "name", while a key already present in the saved state is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows course content as a print page in a web view and sends it to the Android print framework.
  * The container activity makes PrintFragment its fragment by adding that class name to the bundle
- * it passes on. The fragment reads the course track, subchapters and table-of-contents values from
- * its saved state or extras and builds the Special:Print browse URL from them. It then waits for
+ * it passes on, copying in any course values from the launching intent that a saved state lacks.
+ * The fragment reads the course track, subchapters and table-of-contents values from its saved
+ * state, falling back to its extras for each missing key, writes them back when its state is saved,
+ * and builds the Special:Print browse URL from them. It then waits for
  * the page to send a "print" bridge action, which sets the job title and hands the WebView's print
  * adapter to PrintManager.
  */
@@ -69,12 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
         // A saved state takes priority over the launching intent's extras, and an empty bundle is
         // used when neither exists. The "name" entry can therefore always be added before
-        // super.onCreate receives this bundle in place of savedInstanceState.
+        // super.onCreate receives this bundle in place of savedInstanceState. A saved state may
+        // not carry the course values, so any that the intent holds are copied into it when
+        // missing; values already in the saved state are kept.
         Bundle extras = savedInstanceState;
-        if (extras == null && intent != null) {
-            extras = intent.getExtras();
+        if (extras == null) {
+            extras = intentExtras;
+        } else if (intentExtras != null) {
+            copyMissingParam(intentExtras, extras, KEY_PARAM_COURSE_ID);
+            copyMissingParam(intentExtras, extras, KEY_PARAM_SUBCHAPTERS);
+            copyMissingParam(intentExtras, extras, KEY_PARAM_TOC);
         }
         if (extras == null) {
             extras = new Bundle();
@@ -82,6 +91,15 @@
         extras.putString("name", PrintFragment.class.getName());
 
         super.onCreate(extras);
+    }
+
+    /**
+     * Copies the string stored under key from source into target when target has no entry for it.
+     */
+    private static void copyMissingParam(Bundle source, Bundle target, String key) {
+        if (!target.containsKey(key) && source.containsKey(key)) {
+            target.putString(key, source.getString(key));
+        }
     }
 
     public static class PrintFragment extends WikiFragment {
@@ -98,7 +116,7 @@
         @Override
         protected String getArticleUrl() {
             // The double-brace map is an anonymous HashMap subclass filled in its initializer; any
-            // of the three values is null if the bundle lacked that key.
+            // of the three values is null if neither the saved state nor the extras held that key.
             return getApi().getBrowseUrl("Special:Print", new HashMap<String, String>() {{
                 put(KEY_PARAM_COURSE_ID, mCourseTrackId);
                 put(KEY_PARAM_SUBCHAPTERS, mSubchapters);
@@ -109,13 +127,38 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The three fields are filled before delegating to the superclass, so getArticleUrl
-            // sees them when the page URL is built.
+            // sees them when the page URL is built. Each value comes from the saved state when it
+            // holds that key, and from the extras otherwise.
+            Bundle extras = getExtras();
+            mCourseTrackId = readParam(savedInstanceState, extras, KEY_PARAM_COURSE_ID);
+            mSubchapters = readParam(savedInstanceState, extras, KEY_PARAM_SUBCHAPTERS);
+            mToc = readParam(savedInstanceState, extras, KEY_PARAM_TOC);
             if (savedInstanceState == null)
-                savedInstanceState = getExtras();
-            mCourseTrackId = savedInstanceState.getString(KEY_PARAM_COURSE_ID);
-            mSubchapters = savedInstanceState.getString(KEY_PARAM_SUBCHAPTERS);
-            mToc = savedInstanceState.getString(KEY_PARAM_TOC);
+                savedInstanceState = extras;
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null fields are left out so that a recreated fragment still falls back to its
+            // extras for them.
+            if (mCourseTrackId != null)
+                outState.putString(KEY_PARAM_COURSE_ID, mCourseTrackId);
+            if (mSubchapters != null)
+                outState.putString(KEY_PARAM_SUBCHAPTERS, mSubchapters);
+            if (mToc != null)
+                outState.putString(KEY_PARAM_TOC, mToc);
+        }
+
+        /**
+         * Returns the value stored under key in the saved state, or the value from the extras when
+         * the saved state is missing or has no entry for that key.
+         */
+        private static String readParam(Bundle savedState, Bundle extras, String key) {
+            if (savedState != null && savedState.containsKey(key))
+                return savedState.getString(key);
+            return extras != null ? extras.getString(key) : null;
         }
 
         @Override
